Every read of `clientConfiguration` in `SettingsStore` parses the stored JSON from scratch, even when nothing has been written since the previous read. That makes a simple-looking property expensive wherever it is read often. Repeated reads of an unchanged configuration should not pay for parsing again; they may return the same object. A newly stored configuration must still show up on the next read, and the stored format must stay as it is.

The getter of `clientConfiguration` fetches the string under `client_configuration` and passes it to `adapter::fromJson` on every call. It looks like a plain property, so a caller has no reason to hold on to the result, yet each access runs a full Moshi decode and allocates a new `ClientConfiguration`. The string lookup is cheap by comparison, because `SharedPreferences` serves reads from memory once the file is loaded. The decode is the part worth avoiding.

I remember the last decoded text together with its result, and decode only when the stored text differs. The obvious alternative is to keep the object in a field and have the setter replace it. That would make the field a second source of truth: a write through another `SettingsStore` over the same preferences, or directly to the preferences, would go unnoticed. It would also return the object that was passed in, whereas today a read returns what the JSON decodes to. Comparing the text avoids both problems and lets the setter stay exactly as it is.

Suppose the stored text is `{"rotationAllowed":false}` and the property is read ten times. Today that means ten `fromJson` calls and ten separate objects. With the new getter the first read decodes, and the other nine find an equal text and return the first object. If `{"rotationAllowed":true}` is stored next, the following read sees a different text, decodes once and returns the new value. When the key is absent, `getString` gives null and the getter returns null, as it does now.

Reads may come from several threads, so the text and its result belong in one immutable holder behind a `@Volatile` field. Two separate fields could let a reader pair a new text with an old configuration. Two threads that both miss will each decode the same text, which is harmless and does not justify a lock. If `fromJson` throws, nothing has been remembered yet, so malformed text fails on each read just as it does today. A stored text of `null` decodes to null, and the holder has to accept that result too. The constructor keeps its two parameters, so the container that builds `SettingsStore(preferences, moshi)` is unaffected.

The one difference a caller can notice is that consecutive reads may return the same instance. That is safe as long as `ClientConfiguration` is immutable, which it probably is, but this still has to be checked before merging. A test should read twice and assert the same instance, then store a different configuration and assert that the next read returns its values. It should also change the preference string directly, bypassing the setter, and assert that the getter follows, because that case separates comparing the text from merely keeping the object. A last case should store malformed JSON and assert that two reads in a row both throw.

@@ -79,8 +79,20 @@
 class SettingsStore(private val preferences: SharedPreferences, moshi: Moshi) {
     private val adapter = moshi.adapter(ClientConfiguration::class.java)
 
+    @Volatile
+    private var lastDecoded: DecodedConfiguration? = null
+
+    /**
+     * The stored JSON is decoded only when its text differs from the text decoded last, so
+     * repeated reads may return the same instance. The text is fetched on each read, so a value
+     * written to the preferences by other means than this property is picked up too.
+     */
     var clientConfiguration: ClientConfiguration?
-        get() = preferences.getString("client_configuration", null)?.let(adapter::fromJson)
+        get() {
+            val json = preferences.getString("client_configuration", null) ?: return null
+            val last = lastDecoded
+            return if (last != null && last.json == json) last.configuration else decode(json)
+        }
         set(value) = preferences.edit().putString("client_configuration", value?.let(adapter::toJson)).apply()
 
     var pushToken: String?
@@ -90,6 +102,19 @@
     var notificationsEnabled: Boolean
         get() = preferences.getBoolean("notifications_enabled", true)
         set(value) = preferences.edit().putBoolean("notifications_enabled", value).apply()
+
+    /** Text that fails to decode throws here and is not remembered, so each read of it throws. */
+    private fun decode(json: String): ClientConfiguration? {
+        val configuration = adapter.fromJson(json)
+        lastDecoded = DecodedConfiguration(json, configuration)
+        return configuration
+    }
+
+    /**
+     * A stored text and what it decodes to, kept in one object so that a reader on any thread
+     * gets a matching pair.
+     */
+    private class DecodedConfiguration(val json: String, val configuration: ClientConfiguration?)
 }
 
 /** The configuration server's API, below "https://" + apiHost() + "/api/". */
